The Zebra scanner part of the settings screen (the connect/disconnect row and its header, the scanner name row and the volume row) is worked out only once, when the view is created. Ending a session from the linked scanners row leaves the connect row saying "Disconnect from Scanner". Renaming the scanner, connecting, or finishing registration elsewhere is not shown until the view is rebuilt. The volume row stays visible and tappable when there is no Zebra handler, and a tap there crashes. The section should follow the current state every time the screen resumes or a session ends, and the volume row should only be offered when a Zebra handler exists.

Right now onCreateView reads "registration_completed" and "user_registered" into two locals. It then decides the scanner rows in one inline block. When a Zebra handler exists and both flags are true, the connect row is shown. It is greyed with "Enable Scanner to Proceed" if ScannerFragment.DeviceDisabled() is true. Otherwise it is labelled "Disconnect from Scanner" or "Connect to Scanner" from BCS_App.connectedToZebraScanner(). In every other case the connect row and tvZebraScannerHeader are set to GONE. A second block shows the scanner name row when both flags are true and falls back to "Not Set" for a null or empty name. The volume label is set once from the "zebra_volume" preference in the middle of the switch restoring.

None of this runs again. onResume rebuilds the age label and the multi-scan alert label, but it does not touch the scanner rows. The code's own comment on the connect row admits the label "is rebuilt the next time the view is created". That leaves several visible gaps. The linked scanners row calls BCS_App.terminateZebraScannerSession() when connected, but it never relabels tvConnectToScanner, so the row keeps offering to disconnect from a scanner that is already gone. The connect row's own tap relabels by hand with a literal, which is a second copy of the labelling rule. A rename in ScannerNameFragment, or a connection made in ConnectToScannerFragment, only shows up if the view happens to be recreated. Rows once set to GONE are never set back to VISIBLE, so registration completed later cannot reveal them.

The volume row has a sharper problem. It is always wired up and always visible. Its tap calls BCS_App.getZebraHandler().beepScanner(...) directly. Without a handler that call throws, and it does so after UpdateZebraVolumeText has already shown the new level but before the value is saved. So the label and the stored preference disagree for the moment before the crash.

I want one routine that rebuilds the whole scanner section from the current state. It needs to be safe to call as often as needed. I will call it at the end of onCreateView, in onResume, and right after each disconnect. onResume is already where this fragment refreshes state changed by child screens; the multi-scan alert label depends on that for ScanAlertFragment. So returning from the connect and name screens probably goes through the same path. That still has to be checked against how tabBarLayout swaps fragments. The direct calls after terminateZebraScannerSession do not depend on it either way.

I split the routine into three small private helpers, one per row group, and refreshScannerSection decides who is available. The connect helper gets "handler present and registered", exactly the condition used today. The name helper gets "registered", also as today. The volume helper gets "handler present". Tying the volume row to registration as well would hide it in cases where it works today, and nothing asks for that. Tying it to the handler matches exactly what its tap needs. Each helper sets visibility both ways, VISIBLE as well as GONE, so a row can come back. That is the part the one-shot code could never do.

An alternative the code itself suggests is to keep the inline block and copy the right setText calls into each click handler, the way the connect row already does with "Connect to Scanner". That would only patch the two disconnect paths. It would not help with rename, connect or registration changes made elsewhere, and it would leave the labelling rule in three or four places. A single rebuild routine removes the copy in the connect tap instead of adding more of them.

I am pulling the four label texts into private constants: "Connect to Scanner", "Disconnect from Scanner", "Enable Scanner to Proceed" and "Not Set". They were literals in the inline block and in the tap handler, and the new helpers are now their only users. The texts themselves stay character for character the same, so nothing a user sees changes wording. The delete-scans and zebra volume texts are a different concern and stay as they are.

The UpdateZebraVolumeText call in the middle of the switch restoring moves into the volume helper. When the row is available the label gets the same text as before, from the same preference, just a little later in onCreateView. When the row is hidden there is no point labelling it. UpdateZebraVolumeText itself does not change, and neither does its mapping of 0, 1 and 2 to High, Medium and Low.

For the volume tap I add a check in front of the existing cycle. The row is hidden without a handler, but the handler could disappear while the screen is open. In that case the tap rebuilds the section, which hides the row, and leaves through the switch's break without touching the label or the preference. When the handler is present the cycle runs exactly as before: increment, wrap above 2 to 0, relabel, beep, set the volume, save.

Two traces make the difference concrete. First, both registration flags are true, a handler exists, the scanner is enabled and connected, so the connect row reads "Disconnect from Scanner". The user taps the linked scanners row. Today the session ends and the connect row still reads "Disconnect from Scanner". Tapping it then takes the else branch and opens ConnectToScannerFragment, because connectedToZebraScanner() is now false, so the row's word and its action disagree. With the new code the tap ends the session, refreshScannerSection runs, connectedToZebraScanner() is false, and the row reads "Connect to Scanner" with its arrow and black text.

Second, a handler is null and the stored "zebra_volume" is 1. Today the volume row reads "Zebra Volume: Medium". A tap shows "Zebra Volume: Low", then getZebraHandler() yields null and the beepScanner call throws, so 2 is never saved. With the new code the volume helper sees no handler and sets the row to GONE, so it cannot be tapped. If the handler vanishes after the row was shown, the guard rebuilds and the row disappears without any preference being written.

A few edge cases. If the registration flags become true while the screen is away, onResume now shows the name row, and also the header and the connect row when a Zebra handler exists. Before, they stayed GONE for the life of the view. If ScannerFragment.DeviceDisabled() changes, the connect row switches between its greyed and active forms on the next resume. The disabled branch still clears the arrow and disables the row. The active branch still restores the arrow, enables the row and sets black text. I keep the header in step with the connect row, as today, and the name row's header in step with the name row. The refresh calls in onCreateView and then in onResume repeat the same work once, which is cheap and keeps the view correct before it is first resumed.

What does not change: the switches, the save-scan cascades, AdjustMultScanNetwork, the GPS permission flow and the delete-scans label are untouched. The linked scanners tap still ends the session or opens the list under the same condition. The connect tap still ends the session when connected and otherwise opens ConnectToScannerFragment; only its relabelling now goes through the shared routine. The comment on that tap claimed the label waits for view recreation, so I rewrite it. I also add a line to the header comment of the class saying when the scanner rows are rebuilt.

A test should cover four things. After a disconnect from either row, the connect label reads "Connect to Scanner". With a null handler the volume row is GONE, and a click on it leaves "zebra_volume" unchanged. Rows hidden for missing registration become VISIBLE after the flags are set and onResume runs. The scanner name row shows a newly saved name, or "Not Set" for an empty one, after resume.

@@ -7,7 +7,8 @@
  * AdjustMultScanNetwork, which works out the multi-scan networking switch and the multi-scan alert
  * label from the saved values. GPS tagging may ask for the location permission, and the result
  * comes back through onPermissionResult once this fragment has registered itself with
- * MainActivity.
+ * MainActivity. The Zebra scanner rows (connect, name and volume) are rebuilt from the current
+ * scanner state whenever the screen resumes and right after a session is ended from this screen.
  */
 package com.calveno;
 
@@ -46,6 +47,15 @@
     private static final int HIDE_ADDRESS = 6;
     private static final int GPS_TAG = 7;
     private static final int TAG_BEEP = 8;
+
+    /**
+     * Labels for the Zebra scanner rows; refreshScannerSection picks between them each time the
+     * section is rebuilt, so the texts live in one place.
+     */
+    private static final String LABEL_CONNECT = "Connect to Scanner";
+    private static final String LABEL_DISCONNECT = "Disconnect from Scanner";
+    private static final String LABEL_ENABLE_SCANNER = "Enable Scanner to Proceed";
+    private static final String LABEL_NAME_NOT_SET = "Not Set";
 
     private TextView aboutTv;
     private TextView linkedScannersTV;
@@ -239,7 +249,6 @@
         // Each setChecked that flips a switch runs onCheckedChanged. For example, a saved true for
         // gps_tag_scans goes through the permission check or StartGPSMonitor again.
         switchMultiScanNetwork.setChecked(BCS_App.getBoolPreferences("MULTI_SCAN_NETWORKING"));
-        UpdateZebraVolumeText(BCS_App.getIntPreferences("zebra_volume"));
         switchPersonalInfo.setChecked(BCS_App.getBoolPreferences("SAVE_PERSONAL_INFO"));
         switchSaveScan.setChecked(BCS_App.getBoolPreferences("SAVE_SCAN"));
         switchPersonalInfoCloud.setChecked(BCS_App.getBoolPreferences("SAVE_PERSONAL_INFO_CLOUD"));
@@ -255,57 +264,9 @@
         AdjustSaveScanLocally(BCS_App.getBoolPreferences("SAVE_SCAN"));
         AdjustMultScanNetwork();
 
-        boolean checkIfRegitred = BCS_App.getBoolPreferences("registration_completed");
-        boolean checkIfUserReguestAccount= BCS_App.getBoolPreferences("user_registered");
-
-        // The connect row appears only when a Zebra handler exists and both registration flags are
-        // true; otherwise the row and its header are hidden.
-        if(BCS_App.getZebraHandler() != null && checkIfRegitred && checkIfUserReguestAccount ) {
-
-            // If the scanner is turned off in ScannerFragment, the row stays visible but is
-            // greyed, cannot be tapped, and loses its arrow.
-            if (ScannerFragment.DeviceDisabled()) {
-
-                tvConnectToScanner.setEnabled(false);
-                tvConnectToScanner.setText("Enable Scanner to Proceed");
-                tvConnectToScanner.setTextColor(Color.LTGRAY);
-                tvConnectToScanner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            }else{
-                // The label matches the current connection, because tapping it either ends the
-                // session or opens ConnectToScannerFragment.
-                if(BCS_App.connectedToZebraScanner())
-                {
-                    tvConnectToScanner.setText("Disconnect from Scanner");
-                }else{
-                    tvConnectToScanner.setText("Connect to Scanner");
-                }
-
-                tvConnectToScanner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_icon, 0);
-                tvConnectToScanner.setEnabled(true);
-                tvConnectToScanner.setTextColor(Color.BLACK);
-            }
-
-        }else{
-            tvConnectToScanner.setVisibility(View.GONE);
-            tvZebraScannerHeader.setVisibility(View.GONE);
-        }
-
-        // The scanner name row needs the same two flags but not a Zebra handler; a null or empty
-        // name is shown as "Not Set".
-        if (checkIfRegitred && checkIfUserReguestAccount){
-            tvScannerName.setVisibility(View.VISIBLE);
-            tvHdrScannerName.setVisibility(View.VISIBLE);
-            String scannerName = BCS_App.getScannerName();
-            if(scannerName != null && scannerName.length() > 0) {
-                tvScannerName.setText(scannerName);
-            }else{
-                tvScannerName.setText("Not Set");
-            }
-        }else{
-            tvScannerName.setVisibility(View.GONE);
-            tvHdrScannerName.setVisibility(View.GONE);
-        }
+        // The Zebra scanner rows (connect, name and volume) are built by refreshScannerSection,
+        // which onResume and the disconnect taps run again so the rows follow the current state.
+        refreshScannerSection();
 
         return root;
     }
@@ -384,6 +345,8 @@
                 // the linked scanners list.
                 if(BCS_App.connectedToZebraScanner()){
                     BCS_App.terminateZebraScannerSession();
+                    // The connect row would otherwise keep offering to disconnect.
+                    refreshScannerSection();
                 }else{
                     LinkedScannersFragment.tabBarLayout.startFragment(tabLinkedScannersFragment, true);
                 }
@@ -425,13 +388,13 @@
 
 
             case R.id.connect_to_scanner_tv: {
-                // Works as a toggle: when connected it ends the session and relabels the row at
-                // once; otherwise it opens the connect screen, and the label is rebuilt the next
-                // time the view is created.
+                // Works as a toggle: when connected it ends the session and rebuilds the scanner
+                // rows at once; otherwise it opens the connect screen, and the rows are rebuilt
+                // in onResume when this screen comes back.
                 if(BCS_App.connectedToZebraScanner())
                 {
                     BCS_App.terminateZebraScannerSession();
-                    tvConnectToScanner.setText("Connect to Scanner");
+                    refreshScannerSection();
                 }else {
                     ConnectToScannerFragment.tabBarLayout.startFragment(tabConnectToScannerFragment, true);
 
@@ -471,6 +434,13 @@
 
             case R.id.tvZebraVolume:
             {
+                // The row is hidden without a Zebra handler, but the handler can go away while the
+                // screen is open; then the section is rebuilt and no volume is changed or saved.
+                if(BCS_App.getZebraHandler() == null){
+                    refreshScannerSection();
+                    break;
+                }
+
                 // Cycles through 0, 1, 2 and back to 0. For example, a stored 2 becomes 3, wraps
                 // to 0, and the label shows "High".
                 int vol = BCS_App.getIntPreferences("zebra_volume");
@@ -512,6 +482,95 @@
         tvZebraVolume.setText(volume);
     }
 
+    /**
+     * Rebuilds the Zebra scanner rows from the registration flags, the Zebra handler, the
+     * scanner's enabled and connected state and the saved scanner name. Rows hidden earlier are
+     * shown again once their conditions hold, so this can run whenever the state may have moved.
+     */
+    void refreshScannerSection(){
+        boolean checkIfRegitred = BCS_App.getBoolPreferences("registration_completed");
+        boolean checkIfUserReguestAccount= BCS_App.getBoolPreferences("user_registered");
+        boolean registered = checkIfRegitred && checkIfUserReguestAccount;
+        boolean hasZebraHandler = BCS_App.getZebraHandler() != null;
+
+        // The connect row needs a Zebra handler and both registration flags, the name row needs
+        // only the flags, and the volume row needs only a handler, since its tap talks to it.
+        updateConnectToScannerRow(hasZebraHandler && registered);
+        updateScannerNameRow(registered);
+        updateZebraVolumeRow(hasZebraHandler);
+    }
+
+    /**
+     * Shows or hides the connect row together with its header, and labels it from the current
+     * scanner state.
+     */
+    private void updateConnectToScannerRow(boolean available){
+        if(!available){
+            tvConnectToScanner.setVisibility(View.GONE);
+            tvZebraScannerHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        tvConnectToScanner.setVisibility(View.VISIBLE);
+        tvZebraScannerHeader.setVisibility(View.VISIBLE);
+
+        // If the scanner is turned off in ScannerFragment, the row stays visible but is greyed,
+        // cannot be tapped, and loses its arrow.
+        if (ScannerFragment.DeviceDisabled()) {
+            tvConnectToScanner.setEnabled(false);
+            tvConnectToScanner.setText(LABEL_ENABLE_SCANNER);
+            tvConnectToScanner.setTextColor(Color.LTGRAY);
+            tvConnectToScanner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // The label matches the current connection, because tapping it either ends the session
+        // or opens ConnectToScannerFragment.
+        if(BCS_App.connectedToZebraScanner()){
+            tvConnectToScanner.setText(LABEL_DISCONNECT);
+        }else{
+            tvConnectToScanner.setText(LABEL_CONNECT);
+        }
+
+        tvConnectToScanner.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_icon, 0);
+        tvConnectToScanner.setEnabled(true);
+        tvConnectToScanner.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows or hides the scanner name row and its header; a null or empty saved name is shown as
+     * "Not Set".
+     */
+    private void updateScannerNameRow(boolean available){
+        if(!available){
+            tvScannerName.setVisibility(View.GONE);
+            tvHdrScannerName.setVisibility(View.GONE);
+            return;
+        }
+
+        tvScannerName.setVisibility(View.VISIBLE);
+        tvHdrScannerName.setVisibility(View.VISIBLE);
+        String scannerName = BCS_App.getScannerName();
+        if(scannerName != null && scannerName.length() > 0) {
+            tvScannerName.setText(scannerName);
+        }else{
+            tvScannerName.setText(LABEL_NAME_NOT_SET);
+        }
+    }
+
+    /**
+     * Shows the volume row with the saved level when it can be used, and hides it otherwise.
+     */
+    private void updateZebraVolumeRow(boolean available){
+        if(!available){
+            tvZebraVolume.setVisibility(View.GONE);
+            return;
+        }
+
+        tvZebraVolume.setVisibility(View.VISIBLE);
+        UpdateZebraVolumeText(BCS_App.getIntPreferences("zebra_volume"));
+    }
+
     @Override
     public void onDestroyView() {
         // A grey multi-scan label means neither save option is on, so the saved alert minutes are
@@ -538,6 +597,10 @@
 
         // Recomputes multi-scan state, since the minutes it depends on may have changed.
         AdjustMultScanNetwork();
+
+        // Rebuilds the scanner rows, since a connection, rename or registration may have happened
+        // while another screen was open.
+        refreshScannerSection();
 
         super.onResume();
     }
